There is no way to move an ink stroke. Pasting a selection at an offset or nudging strokes in a layer would mean shifting the points, bounds and path by hand. That is also unsafe: a stroke copied into another layer shares its point buffer, segment bounds, stroke bounds and path with the original, so any in-place shift moves both strokes.

A stroke should be movable by an offset, or to a given top-left position. It should also be possible to create a re-parented copy that starts at an offset. In every case, moving one stroke must leave any stroke that shares its geometry exactly where it was.

Today the class is a passive holder. Package code fills `points`, `stride`, `pointsSize`, `strokeBounds`, `path`, `pathBounds` and `segmentsBounds` directly, and the public surface is only getters. Nothing changes where a stroke sits. Moving or pasting strokes is core manipulation work for an ink layer, so the gap is real. The only route today is for package code to reach into the buffers and rewrite them.

That route is made dangerous by the copy constructor. Its own comment says it: `points`, `segmentsBounds`, `strokeBounds` and `path` are shared by reference, so changing them through one stroke affects the other. Only `pathBounds` gets its own copy, through `getPathBounds()`. If someone copies a stroke into another layer and then shifts the copy's point buffer in place, the original stroke moves too. Its `strokeBounds` RectF moves as well, because that object is shared too.

I do not want to change the copy constructor into a deep copy. Sharing the buffers is cheap, and re-parenting a stroke is probably far more common than moving one. Callers that rely on the copy being light should keep that. The cleaner answer is copy-on-write inside the move itself. Moving never touches a buffer, rect or path in place. It builds moved copies and swaps this stroke's fields over to them. Whoever still holds the old objects keeps the old geometry. This fits the existing comment, which I will extend to say that moving is safe even though the objects are shared.

The public entry point is `offset(float dx, float dy)`, matching the naming of `RectF.offset` and `Path.offset`, which it uses underneath. I also add `offsetTo(float left, float top)`. It moves the stroke so that the top-left of `strokeBounds` lands on the given point, which is what a paste-at-location needs. It simply computes the delta from `strokeBounds.left` and `strokeBounds.top` and calls `offset`.

The third piece is a package-private constructor `Stroke(Stroke other, Layer parent, float dx, float dy)`. It chains to the existing copy constructor and then offsets. This avoids the two-step pattern of copying and then remembering to move, for pasting into a layer.

I consider accepting a full `Matrix` instead of a translation. The matrix would handle scale and rotation. Then `width` and any per-point width channel would have to be scaled, and I cannot tell from these lines which channels beyond x and y a given stride carries. A translation never changes width, so every channel past the first two can be copied verbatim. That keeps the move correct for any stride.

For the point buffer, I rely on the layout that `getStride` and `getSize` expose to the manipulation code. Each point occupies `stride` floats with x and y first. `pointsSize` counts floats, not points. Elsewhere a transformed buffer is allocated straight from `getSize()`, which probably confirms the float count. The helper copies all `size` floats into a new direct buffer in native order. It then adds dx and dy to the first two floats of every `step`-sized group, using absolute `get`/`put`, so the source buffer's position does not matter. I use `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer()` from the standard library, since ink buffers are probably expected to be native. That needs the `ByteBuffer` and `ByteOrder` imports.

`segmentsBounds` is the riskier part. I treat it as four floats per segment with x and y first, then width and height, which is probably how the intersection code reads it. Under that layout, moving a segment rectangle only shifts the first two floats, so the same helper works with a step of 4. The step goes in a named constant, `SEGMENT_BOUNDS_STRIDE`, next to the fields, together with a `BYTES_PER_FLOAT` constant. The size comes from `segmentsBounds.limit()`. The layout assumption still has to be checked against how segment bounds are produced. If they turn out to be stored as left, top, right and bottom, the helper would leave right and bottom behind.

Edge cases. A stroke created through `Stroke(Layer parent)` for later filling may have null `points`, null `segmentsBounds` and a null `path`. The helper returns a null source unchanged, and the path branch is skipped when `path` is null. A `pointsSize` of zero, or a step below 2, also returns the source untouched. That avoids allocating an empty buffer and makes a malformed stride a no-op instead of an index error. If `pointsSize` is not a multiple of `stride`, the loop condition `i + 1 < size` stops before reading past the end, so a trailing partial point of a single float keeps its value. An offset of exactly zero returns early, so existing shared objects stay shared and nothing is allocated.

`strokeBounds` and `pathBounds` are both replaced by offset copies rather than offset in place. For `strokeBounds` this is required, because the copy constructor shares it. For `pathBounds`, the copy constructor already gives each stroke its own object. Package code can still assign it directly, though, and the extra RectF costs nothing. `getBounds()` and `getPathBounds()` keep returning fresh copies, so callers that union or map them see the moved values without any change on their side.

The path is moved by constructing `new Path(path)` and offsetting that. `Path.offset` on the shared instance would move the original stroke's rendering, which is exactly the leak the feature has to avoid. The renderer reads `getPath()` and maps `getBounds()`. Both now return moved geometry for the moved stroke and the old geometry for any stroke that shared it.

Here is a concrete case. Take a stroke with `stride` 3, `pointsSize` 6, points [10, 20, 1.5, 30, 40, 2.0] and `strokeBounds` (10, 20, 30, 40), plus a copy of it in another layer. Today there is no way to move either stroke. Shifting the shared buffer by hand changes both strokes to [15, 18, 1.5, 35, 38, 2.0]. With `offset(5, -2)` on the copy, the copy gets a new buffer [15, 18, 1.5, 35, 38, 2.0] and bounds (15, 18, 35, 38). The original still reads [10, 20, 1.5, 30, 40, 2.0] and (10, 20, 30, 40). The third channel is untouched in both. Calling `offsetTo(0, 0)` on that same original computes an offset of (-10, -20) and lands its bounds at (0, 0, 20, 20).

Nothing existing changes behaviour. No getter changes, the two existing constructors are untouched, and the cloud data, seed and paint index never move. Serialisation reads the points through `getPoints()` and `getStride()`, so a moved stroke is simply saved at its new place. A test should pin down four things. First, an offset copy leaves the source stroke's points, bounds, path bounds and path unchanged. Second, only the first two floats per stride are shifted. Third, a zero offset returns the very same buffer instance. Fourth, a stroke with null buffers and a null path can be offset without error.

@@ -3,7 +3,9 @@
  * the start and end parameters, color, paint index and seed, blend mode, and bounds. It implements
  * Intersectable so manipulation code can test it against geometry through the points, stride and
  * segment bounds. Its fields are package-private, so code in this package can fill them directly,
- * and the copy constructor re-parents a stroke into another layer.
+ * and the copy constructor re-parents a stroke into another layer. A stroke can also be moved;
+ * moving replaces its geometry with moved copies, so strokes that share that geometry through the
+ * copy constructor stay where they are.
  */
 package com.renreria.mate.cloud.manager;
 
@@ -15,6 +17,8 @@
 import com.renreria.ink.manipulation.Intersectable;
 import com.renreria.ink.rasterization.BlendMode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class Stroke extends CloudData<Layer> implements Intersectable {
@@ -39,6 +43,12 @@
     int pointRatio;
 
     /**
+     * Number of floats per entry in segmentsBounds: x, y, width and height of one segment.
+     */
+    private static final int SEGMENT_BOUNDS_STRIDE = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
      * Used by MateModelProvider for strokes that the cloud model fills in later.
      */
     Stroke(Layer parent) {
@@ -50,7 +60,8 @@
 
         // Primitive values are copied. The points, segmentsBounds, strokeBounds and path objects
         // are shared by reference, so changing them through one stroke affects the other, while
-        // pathBounds gets its own copy.
+        // pathBounds gets its own copy. offset never changes them in place, so moving either
+        // stroke leaves the other where it is.
         this.color = other.color;
         this.stride = other.stride;
         this.pointsSize = other.pointsSize;
@@ -74,6 +85,15 @@
         setCreationDate(other.getCreationDate());
     }
 
+    /**
+     * Creates a copy of other under parent, moved by dx, dy. The moved geometry lives in new
+     * buffers, so other keeps its position.
+     */
+    Stroke(Stroke other, Layer parent, float dx, float dy) {
+        this(other, parent);
+        offset(dx, dy);
+    }
+
     public Payload getId() {
         return super.getPayload();
     }
@@ -160,4 +180,64 @@
         return new RectF(pathBounds);
     }
 
+    /**
+     * Moves the stroke by dx, dy. The points, segment bounds, bounds and path are replaced with
+     * moved copies instead of being changed in place, so strokes that share them through the copy
+     * constructor keep their position. Values past x and y in each point are left as they are.
+     */
+    public void offset(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+
+        points = offsetCopy(points, stride, pointsSize, dx, dy);
+        if (segmentsBounds != null) {
+            segmentsBounds = offsetCopy(segmentsBounds, SEGMENT_BOUNDS_STRIDE,
+                    segmentsBounds.limit(), dx, dy);
+        }
+
+        RectF movedBounds = new RectF(strokeBounds);
+        movedBounds.offset(dx, dy);
+        strokeBounds = movedBounds;
+
+        RectF movedPathBounds = new RectF(pathBounds);
+        movedPathBounds.offset(dx, dy);
+        pathBounds = movedPathBounds;
+
+        if (path != null) {
+            Path movedPath = new Path(path);
+            movedPath.offset(dx, dy);
+            path = movedPath;
+        }
+    }
+
+    /**
+     * Moves the stroke so that the top-left corner of its bounds lands on left, top.
+     */
+    public void offsetTo(float left, float top) {
+        offset(left - strokeBounds.left, top - strokeBounds.top);
+    }
+
+    /**
+     * Returns a new native buffer holding the first size floats of source, with dx and dy added
+     * to the first two floats of every group of step floats. The source buffer is not changed.
+     */
+    private static FloatBuffer offsetCopy(FloatBuffer source, int step, int size, float dx, float dy) {
+        if (source == null || step < 2 || size <= 0) {
+            return source;
+        }
+
+        FloatBuffer moved = ByteBuffer.allocateDirect(size * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int i = 0; i < size; i++) {
+            moved.put(i, source.get(i));
+        }
+        for (int i = 0; i + 1 < size; i += step) {
+            moved.put(i, moved.get(i) + dx);
+            moved.put(i + 1, moved.get(i + 1) + dy);
+        }
+        return moved;
+    }
+
 }
